The light bar list cannot show which light bar is currently chosen. Every row looks the same, so after a user taps a light bar nothing on screen confirms the choice. Screens using this list need a way to mark one row as selected and clear that mark again.

Today the adapter binds only two things per row: `getLightBarImage` through `setImageResource` and `getLightBarName` through `setText`. Rows are recycled through `convertView`, and nothing else about a row's state is set. The adapter itself holds no idea of a chosen item, so there is nothing for a screen to tell it.

I want the adapter to remember one selected position and to express it through the row's activated state. A caller sets it with `setSelectedPosition` and reads it back with `getSelectedPosition`. I use `setActivated` on the row view, not `setSelected`, because a list widget may drive the selected state itself during focus and touch. The activated state is the one meant for a persistent "this is the chosen item" mark, and a row layout can style it with a state list drawable. Keeping the index in the adapter, rather than a flag in `ManualDataBean`, leaves the shared bean untouched. The same lists feed other screens.

Because rows are recycled, the activated state has to be written on every `getView` call, both true and false. Otherwise a reused view could keep a stale highlight. The comment about rebinding recycled rows has to mention this too. `setSelectedPosition` maps any index outside 0 to `list.size()-1` onto -1, which means nothing is selected. It calls `notifyDataSetChanged` so visible rows redraw. The adapter keeps the caller's list by reference. If that list later shrinks, the stored index may point past the end. It then never equals a valid position, so no row is highlighted and nothing fails. A test should check three things. A fresh adapter reports -1 and no row is activated. Selecting a valid index activates only that row. Passing -5 or `list.size()` gives -1.

With a three-item list and no selection, every row is bound with activated false, which is the same as a freshly inflated view today. Existing callers therefore see no difference. After `setSelectedPosition(1)`, the rows at 0 and 2 are bound with activated false and the row at 1 with activated true. After `setSelectedPosition(3)`, the adapter stores -1 and every row is bound with activated false.

@@ -20,6 +20,25 @@
 
     private List<ManualDataBean> list;
     private LayoutInflater mInflater;
+    // Position of the highlighted light bar row, or -1 when no row is highlighted.
+    private int selectedPosition=-1;
+
+    /**
+     * Marks one light bar row as the chosen one. Positions outside the list clear the mark.
+     *
+     * @param position The position to highlight, or -1 for none.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=list.size()){
+            position=-1;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 
 
     public R6ManualLightBarAdapter(Context context,List<ManualDataBean> list) {
@@ -84,7 +103,8 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are rebound on every call, so the image and the name are both always set.
+        // Recycled rows are rebound on every call, so the image, the name and the activated state
+        // are always set.
         LightBarViewHolder holder=null;
         if (convertView==null){
             convertView=mInflater.inflate(R.layout.light_bar_adapter_item,parent,false);
@@ -98,6 +118,7 @@
         // resource id.
         holder.lightbar_image.setImageResource(manualDataBean.getLightBarImage());
         holder.lightbar_Text.setText(manualDataBean.getLightBarName());
+        convertView.setActivated(position==selectedPosition);
 
         return convertView;
     }
